The profit model carries one stored figure for each rebate kind and, separately, the individual rebate lines, whose amounts are text. Nothing adds those lines up, so a screen that wants to show a subtotal under a list, or compare it with the stored figure, has to parse and sum by hand. Please let callers ask the model for the itemised total of each of the three kinds and of all three together, exact to the cent. A missing list or an empty amount should count as zero, and non-numeric text should fail rather than be dropped. Stored figures must stay untouched.

The model is a plain holder today. Its header comment says so directly: no member computes anything, and totals and percentages are stored as given without being checked against each other or against the lists. That is a fair design for figures that arrive ready made, but it leaves a gap between the stored rebate figures and the rebate lines that are supposed to explain them.

The gap is awkward because of how a line keeps its amount. The comment on ProfitDetail spells it out: the amount is a String such as "2.25", so anyone who wants a total has to parse first, and parsing throws NumberFormatException on bad text. Every caller that wants a subtotal therefore has to choose a number type, decide what a missing value means and decide what to do about bad text. The profit screen already prints the three stored rebate figures and walks contract_list and sale_list to show their lines, so a subtotal beside those lines is a natural next thing to want.

I want that arithmetic to live in the model, once. Each stored figure gets a companion: getRebate_amount_sum adds up contract_list, getRebate_activity_sum adds up sale_list, and getRebate_market_sum adds up market_list. A fourth getter, getRebate_sum, adds those three results. I name them after the stored figure and not after the list, because the pairing between rebate_activity and sale_list is not obvious from the names, and it is precisely the pairing a caller would get wrong. They also sit right beside the accessors they correspond to.

The obvious alternative is to make the existing getters compute their value. I reject that. getRebate_amount returns a float that came with the data, and the screen prints it; if it started returning the sum of the lines, the displayed number could change whenever the two disagree. Keeping both available is the useful outcome, because a caller can then compare them. I also do not add any check that they match, since the model has no basis for deciding which one is right.

The result type is BigDecimal and not float, even though the stored figures are float. The amounts arrive as decimal text, and decimal text is what BigDecimal represents exactly. A line of "1234567.89" parsed as a float becomes 1234567.875, because neighbouring floats at that size are 0.125 apart, and the cents are already wrong before anything is added. With BigDecimal the same text stays 1234567.89. A caller that needs a float can still convert at the very end. The class is in the standard library, so one more import covers it.

Take a contract list with two lines, "2.25" and "10.50", and a stored rebate_amount of 30.25. Today the model can return 30.25 and the two pieces of text, and nothing more. Afterwards getRebate_amount still returns 30.25, while getRebate_amount_sum returns 12.75. If the market list is empty and the sale list holds a single "100", the market sum is 0, the activity sum is 100 and getRebate_sum gives 112.75. The difference from the stored 30.25 is left for the caller to see and interpret.

Absence has to be handled at several levels. rebate_list itself can be null if it was never set, so each of the three getters passes null on instead of dereferencing it, and the shared helper answers zero for a null list. An amount that is null, empty or only spaces also contributes zero, because there is nothing on that line to add. Spaces around a real number are trimmed, since the BigDecimal constructor refuses them and they carry no meaning here. A model without rebates therefore gives zero from all four getters and never null.

Text that is present but not a number is a different matter. I let NumberFormatException out of the getter. Skipping such a line would yield a total that looks plausible and is too small, which is worse for money than a visible failure. An amount like "1,200.00" falls into this group, because BigDecimal does not accept grouping commas, and guessing at separators is not something this class should do. The helper's comment states this, so that a caller who expects untidy data can catch it.

I place everything on MyProfit and nothing on the nested classes. ProfitDetail is Serializable, and unless a version id is declared, adding public methods to a Serializable class changes the id Java computes for it. That could matter if instances are ever written out and read back later, and there is no need to run the risk. The helper can be private and static, because it only reads the amount through the public getter of each line and needs nothing from the surrounding object.

The sums are computed on every call and not stored. The lists are mutable and can be replaced through setters, so a remembered value could go stale, and the lists are probably short enough that adding them again costs nothing noticeable. It also means no new field appears. That matters because the header comment says fields take their JSON keys from their own names, so an additional field would become part of the data shape. Gson works from fields and ignores getters, so reading and writing the JSON stay as they are, and toString has nothing new to print.

Two comments would become misleading and need to change with the code. The header can no longer claim that no member computes anything; it should keep the true part, that stored figures are taken as given and not checked, and mention the sums. The ProfitDetail comment should say that the sum getters do the parsing, while still warning anyone who parses an amount directly about NumberFormatException.

Tests should pin down the pairing first: give each of the three lists a different amount and assert that each getter reports its own list and that the overall sum adds all of them. Next come a null rebate_list, a null list inside it and a blank amount, all counting as zero, and a non-numeric amount throwing NumberFormatException. One case should set a stored figure that disagrees with its lines and check that it comes back unchanged. Comparisons should use compareTo, because BigDecimal equality also looks at scale and treats 12.75 and 12.750 as different.

@@ -3,14 +3,16 @@
  * of per-product POS entries, and a rebate breakdown object. The Javadoc sample below shows the
  * JSON shape. RebateList uses @SerializedName to map the numeric keys "1", "2" and "3" to named
  * lists, while the other fields take their JSON keys from their own names. RebateList,
- * ProfitDetail and Pos are inner classes, and no member computes anything: totals and percentages
- * are stored as given and are not checked against each other or against the lists.
+ * ProfitDetail and Pos are inner classes. Stored totals and percentages are kept as given and are
+ * not checked against each other or against the lists. The getters ending in _sum are the only
+ * computed values: they add up the rebate lists anew on each call.
  */
 package com.garleno.garleno.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyProfit {
@@ -107,6 +109,14 @@
         this.rebate_amount = rebate_amount;
     }
 
+    /**
+     * 合作返点明细合计
+     * Adds up contract_list, while getRebate_amount returns the stored figure.
+     */
+    public BigDecimal getRebate_amount_sum() {
+        return sumAmounts(rebate_list == null ? null : rebate_list.getContract_list());
+    }
+
     //活动额
     public float getRebate_activity() {
         return rebate_activity;
@@ -116,6 +126,14 @@
         this.rebate_activity = rebate_activity;
     }
 
+    /**
+     * 活动返点明细合计
+     * Adds up sale_list, while getRebate_activity returns the stored figure.
+     */
+    public BigDecimal getRebate_activity_sum() {
+        return sumAmounts(rebate_list == null ? null : rebate_list.getSale_list());
+    }
+
     //市场支持费用
     public float getRebate_market() {
         return rebate_market;
@@ -123,6 +141,14 @@
 
     public void setRebate_market(float rebate_market) {
         this.rebate_market = rebate_market;
+    }
+
+    /**
+     * 市场支持费用明细合计
+     * Adds up market_list, while getRebate_market returns the stored figure.
+     */
+    public BigDecimal getRebate_market_sum() {
+        return sumAmounts(rebate_list == null ? null : rebate_list.getMarket_list());
     }
 
     //pos盈利占比
@@ -178,6 +204,35 @@
 
     public void setRebate_list(RebateList rebate_list) {
         this.rebate_list = rebate_list;
+    }
+
+    /**
+     * 全部返点明细合计
+     * Adds up the lines of all three rebate lists.
+     */
+    public BigDecimal getRebate_sum() {
+        return getRebate_amount_sum()
+                .add(getRebate_activity_sum())
+                .add(getRebate_market_sum());
+    }
+
+    /**
+     * Sums one rebate list in decimal, so "2.25" and "10.50" give exactly 12.75. A missing list
+     * and a missing or blank amount count as zero. Text that is not a number throws
+     * NumberFormatException, because skipping the line would give a total that is silently wrong.
+     */
+    private static BigDecimal sumAmounts(ArrayList<ProfitDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (ProfitDetail detail : details) {
+            String amount = detail.getAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -272,9 +327,9 @@
     }
 
     /**
-     * One rebate line: the amount is kept as a String such as "2.25", so totals need parsing
-     * before adding, and Float.parseFloat or new BigDecimal throws NumberFormatException on
-     * non-numeric text.
+     * One rebate line: the amount is kept as a String such as "2.25". The _sum getters of MyProfit
+     * parse it when they add up a list. Code that parses it directly has to expect
+     * NumberFormatException from Float.parseFloat or new BigDecimal on non-numeric text.
      */
     public class ProfitDetail implements Serializable {
 
